When the number of menu entries is not a multiple of six, the last page of the pager is only partly filled. The slots that have no entry keep whatever the page layout defines, so they can show leftover content or act like real menu entries. With 8 entries, for example, the second page fills two top slots and leaves the third top slot and the whole bottom row untouched.

Slots without an entry should be hidden. Every page should keep the same two-row shape, and it should show only the entries that belong to it.

Today instantiateItem inflates a fresh page layout for each position and fills two rows, menuGroup1 and menuGroup2, with at most three entries each. Page j covers list indices 6j to 6j+5. The top row loop runs while i is below both listMenu.size() and j*6+3. The bottom row runs only when j*6+3 is below the size. Both loops stop at the end of the list, and nothing is ever done to the children they do not reach. The comment above the inflate call admits this: slots past the end of the list keep their layout defaults.

That is the weakness. A row is a prebuilt set of text views, so an untouched child shows whatever the layout gives it. That might be placeholder text, a default drawable, or just an empty view that still takes touches and has a pressed state. On a partial last page the user sees slots that look like menu entries but do nothing, or that show content from the layout file. The page count in getCount rounds up on purpose, so a partial last page is the normal case whenever the size is not a multiple of six.

Take 8 entries and position 1. The top row loop runs for i = 6 and 7, filling children 0 and 1. Child 2 is left as inflated. The bottom row check is 9 < 8, which is false, so all three bottom children stay as inflated. Take 13 entries and position 2. Index 12 goes into top child 0, and the other five slots stay as inflated.

I want every slot on a page handled on every call: filled when its index lies inside the list, hidden when it does not. Filling is the same five statements for both rows today: fetch the drawable, set its bounds, set the text, set the compound drawable and set the listener. The only difference is the row and the child index. So I move that into one private method that takes the text view and the list index and decides between filling and hiding. instantiateItem then loops k from 0 to 2 and binds top child k to index j*6+k and bottom child k to index j*6+3+k. This drops the i % 6 and i % 6 - 3 arithmetic and the two guard conditions. The helper stays private, so nothing outside the class changes, and getCount is untouched. The existing caller, which loops over getCount(), sees the same count as before.

For hidden slots I use View.INVISIBLE rather than GONE. The rows are probably weighted linear layouts. GONE would let the remaining entries of a partial row stretch or shift, and a page with an empty bottom row would be shorter than the others. INVISIBLE keeps each slot's space, so the entries on the last page line up with the same columns as on full pages. I also clear the click listener on a hidden slot. An invisible view gets no touches anyway, but leaving no stale listener makes the state plain. A filled slot is set back to VISIBLE explicitly. Pages are inflated fresh, so this is not strictly needed now, but the helper should not depend on the layout's default visibility.

The first guard today is (j - 1) * 6 < listMenu.size(). For position 0 that is -6 < size, and for any valid position it is also always true. So it never filtered anything and only reads like an off-by-one. With the per-slot binding that guard disappears instead of being patched into j * 6. The index check inside the helper is the only bound that matters.

Under the new lines, 8 entries at position 1 give top children 0 and 1 the entries at 6 and 7. Top child 2 and all three bottom children become invisible. 13 entries at position 2 fill top child 0 with entry 12 and hide the other five slots. A full page, such as position 0 with 8 entries, fills all six slots as before, with the same titles, icons, 100 by 100 bounds and listeners. The bounds comment moves with the code into the helper.

Edge cases: the null list check at the top of instantiateItem stays, so the helper only runs with a non-null list. The layout still needs at least three children per row, as the comment says. I reword that comment because it no longer describes the slots past the end as keeping their defaults. The class header comment also gains a mention that unused slots are hidden. An empty but non-null list gives a count of zero, so instantiateItem is probably never called for it.

A test should inflate pages for 8 and 13 entries and check the visibility of each of the six children on the last page. It should check that filled children carry the right title and listener, and that a multiple of six, such as 12, leaves every slot on both pages visible.

@@ -1,6 +1,7 @@
 /*
  * Splits the menu list into pages of six entries, three per row, and fills each page's prebuilt
- * text views with the label, an icon above the text and the click callback. The ViewPager asks for
+ * text views with the label, an icon above the text and the click callback; slots that a partial
+ * last page has no entry for are hidden. The ViewPager asks for
  * the page count, builds a page on demand with instantiateItem and removes it again with
  * destroyItem.
  */
@@ -55,38 +56,19 @@
         }
 
         // Each page is a fresh layout whose rows must each hold at least three child text views,
-        // since children 0 to 2 are filled; slots past the end of the list keep their layout
-        // defaults.
+        // since children 0 to 2 of both rows are filled or hidden.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.menu_page_item, null);
 
         LinearLayout menuGroup1 = (LinearLayout) contentView.findViewById(R.id.menu_group1);
         LinearLayout menuGroup2 = (LinearLayout) contentView.findViewById(R.id.menu_group2);
 
-        if ((j - 1) * 6 < listMenu.size()) {
-            // Page j covers list indices 6j to 6j+5; the first three go to the top row at child i
-            // % 6, so for j = 1 index 7 lands in child 1.
-            for (int i = j * 6; i < listMenu.size() && i < (j * 6) + 3; i++) {
-                TextView textView = (TextView) menuGroup1.getChildAt(i % 6);
-                Drawable drawable = activity.getResources().getDrawable(listMenu.get(i).getIconId());
-                // Icons are bounded to 100 by 100 pixels, not scaled by screen density.
-                drawable.setBounds(0, 0, 100, 100);
-                textView.setText(listMenu.get(i).getTitle());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                textView.setOnClickListener(listMenu.get(i).getOnClickListener());
-            }
-        }
-
-        // The second row takes the next three indices at child i % 6 - 3; with 8 entries page 1
-        // skips it because 9 is not below 8.
-        if (j * 6 + 3 < listMenu.size()) {
-            for (int i = j * 6 + 3; i < listMenu.size() && i < (j * 6) + 6; i++) {
-                TextView textView = (TextView) menuGroup2.getChildAt(i % 6 - 3);
-                Drawable drawable = activity.getResources().getDrawable(listMenu.get(i).getIconId());
-                drawable.setBounds(0, 0, 100, 100);
-                textView.setText(listMenu.get(i).getTitle());
-                textView.setCompoundDrawables(null, drawable, null, null);
-                textView.setOnClickListener(listMenu.get(i).getOnClickListener());
-            }
+        // Page j covers list indices 6j to 6j+5: the first three go to children 0 to 2 of the top
+        // row and the next three to children 0 to 2 of the bottom row. Slots past the end of the
+        // list are hidden, so with 8 entries page 1 shows entries 6 and 7 in the top row and an
+        // empty bottom row.
+        for (int k = 0; k < 3; k++) {
+            bindMenuSlot((TextView) menuGroup1.getChildAt(k), j * 6 + k);
+            bindMenuSlot((TextView) menuGroup2.getChildAt(k), j * 6 + 3 + k);
         }
 
         container.addView(contentView);
@@ -101,6 +83,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills one slot with the entry at the given list index, or hides it when the index lies past
+     * the end of the list. Hidden slots stay INVISIBLE rather than GONE so the remaining entries
+     * keep their columns and the page keeps both rows.
+     */
+    private void bindMenuSlot(TextView textView, int index) {
+        if (index >= listMenu.size()) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        MenuEntity menu = listMenu.get(index);
+        Drawable drawable = activity.getResources().getDrawable(menu.getIconId());
+        // Icons are bounded to 100 by 100 pixels, not scaled by screen density.
+        drawable.setBounds(0, 0, 100, 100);
+        textView.setText(menu.getTitle());
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setOnClickListener(menu.getOnClickListener());
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void setListMenu(ArrayList<MenuEntity> listMenu) {
         this.listMenu = listMenu;
     }
